The splash tests prove that the main screen opens after one second and that closing the splash early stops it. They never check that the main screen opens only once. A splash that fires its delay repeatedly, or starts the main screen again during teardown, would pass today, because each test looks only at the first started activity. We want the tests to catch a second start in two cases: when the clock jumps far past the due time in one step, and when the splash is destroyed after it has already navigated. Both mean a duplicate main screen for users.

Each test installs a TestScheduler as Rx's computation scheduler and moves it by hand. The first test advances 999 ms, then 1 ms. It waits until the splash is finishing and checks that the next started intent names MainActivity. The second test destroys the splash before the second is over and asserts that getNextStartedActivity returns null. Between them they cover "fires at the due time" and "does not fire if destroyed early". What happens after the delay has fired is never looked at.

That gap matters because of how TestScheduler works. advanceTimeBy runs every task that falls due up to the new clock time, and a periodic task runs once per period in that window. If the splash used a repeating source instead of a one-shot timer, advancing ten seconds in one go would run the navigation ten times. The first test advances only to 1000 ms and reads only the first started intent, so it passes either way. It never asks whether a second intent is queued.

Take a splash whose delayed task repeats every 1000 ms. Under the present first test, the 1 ms step fires it once and nextStarted returns MainActivity, so the test passes. With a jump of 10 seconds, ten intents would be queued. Nothing today looks past the first. With the new checks, the intent after the first is not null and the test fails, which is what we want.

The second missed case is teardown after navigation. The splash finishes itself when it opens the main screen, so the real system will then pause, stop and destroy it. If that teardown restarted the navigation, the user would see MainActivity twice. The existing destroy test runs teardown only before the due time, so it says nothing about this order of events.

I will add two tests and one small assertion helper. The helper asks the application's shadow for the next started activity and asserts that there is none. The second test already does exactly this at its end, with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I move that line into the helper and call the helper there, so the check stays the same and reads the same in all four tests. I also call it in the first test, right after the MainActivity assertion. That adds a "nothing else yet" check there without changing how the test moves the clock. nextStarted from AppTestSupport probably takes the intent off the same queue that getNextStartedActivity reads. If so, the queue should be empty once the single expected start is consumed. That still has to hold when the helper runs, and the new assertion in the first test will show at once if it does not.

The first new test builds the splash and advances the clock 10 seconds in a single step. It waits for isFinishing with the same 3000 limit as the first test, checks that the started intent is MainActivity, and asserts that nothing more was started. It then advances another 10 seconds, lets pending work run with waitUntil(() -> true, 0) as the existing tests do, and asserts again. The single large jump is deliberate. It is the case where a periodic source shows up most clearly, while a one-shot timer behaves just as it does at exactly 1000 ms.

The second new test keeps the ActivityController, as the existing destroy test does. It advances 1 second, waits for finishing, and consumes the MainActivity intent. Then it runs pause, stop and destroy, advances 2 more seconds, and asserts two things: the splash still reports isFinishing, and no further activity was started. isFinishing should stay true because finish() already set it and lifecycle teardown does not clear it. Asserting it also pins down that teardown does not somehow undo the finish.

I considered adding checks to the existing tests instead, for example a further advance at the end of the first test. But that test also ends by checking that ARouter resolves SerializationService to GsonSerializationService, which has nothing to do with repetition. Separate tests with names that state the expectation fail more clearly than one long test. The destroy-before-due test stays as it is, apart from going through the helper. Destroying early is a different path from destroying late, and both should be kept.

Nothing else in the class needs to change. The Before and After hooks already install and reset the clock for every test, so the new tests get a fresh TestScheduler and leave Rx's real schedulers behind them. No new imports are needed: ActivityController, TimeUnit, shadowOf, RuntimeEnvironment and assertNull are all in use already. The class comment says there are two tests, one for the delay and one for early destruction. I rewrite it to describe the two once-only tests, placed between them, and mark the early-destroy test as the last one. That keeps the comment true in file order.

The edge case to watch is timing within the jump. After a 10 second advance, a correct splash finishes at the 1000 ms mark inside that jump. The waitUntil call then only has to see the already finished state, so the 3000 ms wait limit is not a concern. If the splash's delay were not on the computation scheduler, the jump would fire nothing, and the new test would fail on isFinishing in the same way the existing first test would. So the new tests add no new dependency on how the splash schedules its delay. They only add the requirement that it fires once.

@@ -2,8 +2,9 @@
  * Tests the splash screen's one-second delay. Before each test, Rx's computation scheduler is
  * replaced by a TestScheduler, and it is restored afterwards, so time advances only when a test
  * moves the clock. One test checks that nothing happens at 999 ms, that MainActivity opens at 1000
- * ms, and that ARouter resolves the JSON service. The other checks that destroying the splash
- * inside the second prevents navigation.
+ * ms, and that ARouter resolves the JSON service. Two more check that the main screen is opened
+ * only once, whether the clock jumps far past the due time or the splash is destroyed after it
+ * navigated. The last checks that destroying the splash inside the second prevents navigation.
  */
 package com.welsalio.eqibao.module;
 
@@ -54,6 +55,11 @@
         RxJavaPlugins.reset();
     }
 
+    /** Fails if any activity was started that the test has not taken yet. */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainScreenAfterOneSecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,10 +73,44 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertTrue(waitUntil(splash::isFinishing, 3000));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // The routes of the build are registered: the JSON service is found by its class.
         SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
         assertEquals(GsonSerializationService.class, json.getClass());
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnceWhenTheClockJumpsFar() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A single jump far past the due time must still fire the delayed task just once.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(waitUntil(splash::isFinishing, 3000));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+
+        // More time on the clock may not repeat the navigation.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitUntil(() -> true, 0);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void splashDestroyedAfterNavigatingStartsNothingMore() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(waitUntil(splash::isFinishing, 3000));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The finished splash goes through its normal teardown, which must not start anything.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        waitUntil(() -> true, 0);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -84,6 +124,6 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         waitUntil(() -> true, 0);
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 }
